The banner helper only ever shows Bmob BannerData rows of type 1. The type is fixed inside the query callback, so a screen that wants a different set of slides, or a mix of types, cannot use the helper and would have to copy it. Callers should be able to say which banner type or types to show. Calling with only an activity and a banner must keep showing exactly the type-1 rows it shows today. Asking for no type at all should fail at once and loudly, rather than quietly producing an empty banner.

Today `setBanner` clears the three parallel lists, runs a `BmobQuery<BannerData>` with no conditions, and in `done` walks every returned row, keeping a row only when `bannerData.getType() == 1`. The literal 1 is the only thing that decides which slides appear. The header comment says the same: it keeps only rows of type 1. Both fragments that use the helper call `setBanner(getActivity(), banner)`, so today every banner in the app shows the same type-1 set. A second kind of banner would need either a copy of this class or a change to that literal that affects every screen at once.

The need is a way for the caller to pass the type or types it wants. The existing two-argument call must keep its meaning. I keep `setBanner(Activity, Banner)` exactly as callers use it and turn it into a thin delegate. It passes a public constant, `DEFAULT_BANNER_TYPE`, whose value is 1. Naming the value gives the default a place to be documented instead of a bare 1 sitting inside an anonymous class. It is public so a caller that wants "the usual rows plus type 2" can write that without repeating the number.

The new overload takes `int... types`. I considered a single `int type` parameter. The filter, though, is naturally "is this row's type one of the ones I asked for", and a banner that mixes, say, headline slides and promotion slides is the obvious next request. Varargs covers one type and several types with one method, and callers passing a single number write it the same way. Overload resolution keeps the two-argument call bound to the non-varargs method, because Java prefers a method that applies without variable arity. So the fragment lines still compile and still reach the delegate.

An empty or null `types` array is the one input that makes no sense. For an empty array the loop would keep nothing and the banner would start with empty lists. That is easy to cause by mistake and hard to notice on screen, so I throw `IllegalArgumentException` before clearing the lists or starting the query. Because the check runs first, a rejected call leaves whatever the banner and lists held from an earlier successful call. That matches how a query error already leaves the banner as it was.

The array is read later, inside the `FindListener` callback, after the network round trip. A caller that passes its own `int[]` and then reuses or changes it would otherwise change the filter while the query is in flight. So I clone it into a `final int[] wantedTypes` before building the query, and the callback only ever sees that copy. The existing code captures `activity` in the anonymous class without marking it final, which means the project compiles as Java 8 or later. Capturing the effectively final copy is therefore fine; I still mark it `final` to match `setBannerUi`'s `final Activity context`.

For the check itself, I deliberately do not pass `getType()` into a helper taking an `int`. The current code compares it with `== 1`, which compiles whether `getType()` returns an `int`, an `Integer` or a `long`. A helper with an `int` parameter would silently narrow the accepted shapes. Instead the callback loops over `wantedTypes` and compares `bannerData.getType() == type` for each one. That is the same comparison with the same unboxing behaviour as today, just against a chosen value. A row whose `getType()` is null would fail in the same way it fails now. I set a `wanted` flag and break on the first match. If a caller repeats a type, as in `setBanner(a, b, 1, 1)`, each row is still added once, and the three lists stay the same length and aligned by index.

The alignment invariant is the part that must not slip. The click listener reads `bannerTargetUrls.get(position)` and assumes index i of every list describes the same slide. The new filter keeps the three `add` calls together under one condition, exactly as now. So either a row contributes one image, one title and one target, or it contributes nothing. The order of kept rows is still the order the query returns them, since the outer loop is unchanged.

A worked example helps. Suppose the query returns three rows with types 1, 2 and 1 and images A, B and C. Under the present lines, `setBanner(activity, banner)` keeps A and C, and `setBannerUi` logs a length of 2. Under the new lines the same two-argument call goes through `DEFAULT_BANNER_TYPE` and again keeps A and C with length 2. `setBanner(activity, banner, 2)` keeps only B, length 1. `setBanner(activity, banner, 1, 2)` keeps A, B and C in that order, length 3, and a tap on position 1 opens B's target URL. `setBanner(activity, banner)` with no types cannot happen, since that call binds to the delegate. An explicit `setBanner(activity, banner, new int[0])` throws before anything is cleared.

I considered filtering on the server by adding a where-condition on the query. That would save bandwidth, but it depends on the exact column name in the Bmob table, which this class never spells out; it only sees the getter. Changing what is sent to the backend is also a larger decision than this feature needs. Filtering client-side keeps the request identical to today's for every caller.

The header comment says the class keeps only rows of type 1, and the inline comment says rows of any other type are skipped. Both become inaccurate once the type is chosen by the caller, so I reword them. The header now says rows of the requested types are kept, with type 1 when none is named. The inline comment now says rows whose type was not asked for are skipped. The comment about the click listener reading `bannerTargetUrls` at tap time stays true as written, since a later call with different types still clears and refills the same lists. The comment about clearing before the query also still holds.

A test should pin several things down. The two-argument call keeps exactly the type-1 rows of a mixed result, in order. A single explicit type keeps only that type. Several types keep the union in query order, with repeated types not duplicating rows. The three lists always end the same size. An empty types array throws without touching lists filled by an earlier call. It is also worth checking that changing the caller's array after the call does not change which rows are kept when the callback runs.

Nothing else in the class needs to move. `getInfo`, `setBannerUi` and `init` work only on the lists, and they do not care which filter filled them.

@@ -1,7 +1,8 @@
 /*
  * Fills a Banner with entries loaded from Bmob. setBanner clears three parallel lists, queries
- * BannerData, keeps only rows of type 1, and configures and starts the banner when the reply
- * arrives. A tap on a slide position opens NewsInfoActivity with the target URL at the same index,
+ * BannerData, keeps only rows of the requested types (type 1 when the caller names none), and
+ * configures and starts the banner when the reply arrives. A tap on a slide position opens
+ * NewsInfoActivity with the target URL at the same index,
  * so the lists must stay aligned. On a query error the message is logged and the banner is left as
  * it was.
  */
@@ -32,6 +33,10 @@
 public class BannerUtil {
     private static final String TAG = "BannerUtil";
     /**
+     * The type of BannerData rows shown when the caller does not ask for any other.
+     */
+    public static final int DEFAULT_BANNER_TYPE = 1;
+    /**
      * These three lists are filled together, one entry each per kept row, so index i in each list
      * refers to the same banner item.
      */
@@ -39,7 +44,27 @@
     private List<String> bannerTitles = new ArrayList<>();
     private List<String> bannerTargetUrls = new ArrayList<>();
 
+    /**
+     * Shows the rows of type {@link #DEFAULT_BANNER_TYPE}.
+     */
     public void setBanner(Activity activity, Banner banner){
+        setBanner(activity, banner, DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * Shows the rows whose type is one of the given types, in the order the query returns them.
+     * Rows of any other type are left out.
+     *
+     * @param types the BannerData types to keep; at least one must be given
+     * @throws IllegalArgumentException if no type is given
+     */
+    public void setBanner(Activity activity, Banner banner, int... types){
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one banner type is required");
+        }
+        // Copied so that a caller changing its array while the query runs does not change the
+        // filter.
+        final int[] wantedTypes = types.clone();
         // Clearing before the query stops a second call on the same instance from appending to the
         // previous results.
         init();
@@ -53,9 +78,16 @@
                 }
                 if(e==null){
                     for (BannerData bannerData : list) {
-                        // Rows of any other type are skipped entirely, so they add no image, title
-                        // or target.
-                        if (bannerData.getType() == 1) {
+                        // Rows whose type was not asked for are skipped entirely, so they add no
+                        // image, title or target. A type listed twice still adds the row once.
+                        boolean wanted = false;
+                        for (int type : wantedTypes) {
+                            if (bannerData.getType() == type) {
+                                wanted = true;
+                                break;
+                            }
+                        }
+                        if (wanted) {
                             bannerImgUrls.add(bannerData.getImgUrl());
                             bannerTitles.add(bannerData.getTitle());
                             bannerTargetUrls.add(bannerData.getTargetUrl());
